The three static demo methods that pick a random list item take an args array but never read it, so nobody can repeat a pick they have just seen. Let callers pass --seed=42 or --seed 42 to printRandomItem, shuffleAndPrintRandomItem and printRandomItemAndDate, so that the seed drives both the random removal and the pick. If the option is repeated, the last one wins. A missing or non-numeric value should fail with an IllegalArgumentException before the method prints anything. Without the option, including with null or unrelated arguments, the methods should behave as they do now.

The three methods have the same core. Each builds a small list, hands it to removeRandom with a Random, then hands the same list to pickRandom with another Random and prints the result. Each also declares a String[] args parameter, and nothing in the method reads it. The only source of variation I can point to here is the generators, and a caller has no way to influence them.

In printRandomItem and printRandomItemAndDate both generators come from new Random(), which is seeded differently on every call. In shuffleAndPrintRandomItem the removal uses the Random that addFourAndRandom returns, and the pick uses a fresh new Random(). So if someone sees an interesting item printed and wants to see it again, all they can do is rerun and hope.

The args array is the natural place for the option. It is already in all three signatures, so no signature changes and no overload is needed. I considered adding a long parameter, but that would give each method a second entry point while args stays there unused. A static setter for a seed would be worse: these methods hold no shared state, and a setter would let one call affect the next.

One parser can serve all three. parseSeed returns a Long, and null means the option is absent. I prefer that to a reserved number, because every long is a legitimate seed, zero and negatives included. It accepts the joined form --seed=42 and the separate form --seed 42, since people type both and supporting only one would silently ignore the other.

Today args can be anything, because it is ignored. A caller may well pass null, an array with null elements, or words meant for something else. The parser must therefore treat null as no option, skip null elements and ignore strings it does not recognise. That is why the comparison is written as SEED_OPTION.equals(arg), and why startsWith is guarded by a null test.

Bad input is a different matter. Someone who writes --seed=abc has asked for a repeatable run, and falling back to an unseeded one would hide the mistake. Long.parseLong throws NumberFormatException for text and for null alike. I turn that into an IllegalArgumentException that names the option and the value, and keep the original as its cause. A trailing --seed with nothing after it gets its own message about the missing value.

That failure should come before any output. Each method therefore reads the seed in its first statement: before the list is made in printRandomItem, before printAndCollect runs in shuffleAndPrintRandomItem, and before the clock comparison in printRandomItemAndDate. Otherwise a typo would leave half a run on the screen and then an exception.

The trap is in how the seed is used. The obvious substitution is to replace each new Random() with new Random(seed), giving the removal and the pick twin generators that start from the same state. Their first draws would then be tied together. One generator has to serve both steps, so that the pick takes the next value in the sequence and not the first one again.

Concretely, take seed 42 and the four strings allegedly, promote, mature and duplication. Suppose the helpers draw an index with nextInt over the list size, which is probable but is their own business. The first draw over four gives 2, so mature goes. A shared generator then draws 0 over three, and the pick is allegedly. Twin generators would draw 2 over three and pick duplication, purely because both started at the same point.

With {"--seed=42"} under the present code, the argument has no effect and two runs of printRandomItemAndDate can print different items. With the option honoured, both runs build new Random(42L) and use it for the removal and then the pick, so they draw the same numbers in the same order. With an empty array, createRandom returns new Random() and the pick varies as it does today.

In the two methods that currently create two unseeded generators, I use a single one for both steps in the default case too. Successive draws from one unseeded generator are as good as draws from two, and the code stays the same with or without the option. In shuffleAndPrintRandomItem I am more careful. The Random from addFourAndRandom still does the removal when no seed is given, and the pick still gets its own fresh generator, because I don't want to rely on how that helper makes its Random. With a seed, the picker does both jobs. addFourAndRandom is still called either way, since its strings belong in the list.

There are limits to what the seed covers. The line chosen by the clock comparison still depends on the clock, so a seeded run repeats its pick and not necessarily every line. The list helpers called before the removal are probably deterministic for fixed literals, but that still has to be checked, because any randomness inside them would be out of the seed's reach.

Some comments need to follow. The header says the class declares no fields and that no method calls another, and neither stays true once there is a constant and a small parser. The class description should say which methods honour the option, because the other static methods go on ignoring their arguments. It also counts five static methods, and private helpers would make any such count awkward, so I drop the number. The method comments about two independent Random objects need rewriting as well.

A test should capture standard output and call each of the three methods twice with the same seed, expecting the same picked item. It should check that the joined and separate forms agree, and that --seed=1 followed by --seed=42 behaves like 42 alone. Null, an empty array and an array holding null should all run normally. Finally, --seed=abc and a trailing --seed should each throw IllegalArgumentException with nothing printed.

@@ -1,13 +1,14 @@
 /*
  * Writes demonstration output to standard output and the Android debug log from a set of
- * independent static and instance methods; the class declares no fields, so no method shares state
+ * independent static and instance methods; the only field is a constant, so no method shares state
  * with another. Most methods combine a few recurring steps: an int formula over two ints obtained
  * from dbdbcaa or similar helpers, a Calendar passed through setYearField, setMonthField and
  * setDayFieldAndFormat and then formatted with the pattern yyyy-MM-dd, a String list passed
  * through several helper calls before pickRandom, and a three-way comparison of a saved
  * millisecond time against fresh clock readings. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers must expect those never to return
- * normally. No method calls another, so no call order is required between them.
+ * normally. Apart from the private helpers that read the --seed option, no method calls another, so
+ * no call order is required between them.
  */
 package com.velverex.airrecording.demo12;
 
@@ -24,9 +25,19 @@
 
 /**
  * No constructor is declared, so the instance methods below are reached through the implicit
- * no-argument constructor; the five static methods need no instance at all.
+ * no-argument constructor; the static methods need no instance at all.
+ *
+ * <p>printRandomItem, shuffleAndPrintRandomItem and printRandomItemAndDate read one option from
+ * their args, written as {@code --seed=42} or {@code --seed 42}. It fixes the numbers drawn for the
+ * removal and the pick, so the same seed repeats the same choice. All other arguments are ignored,
+ * and the remaining static methods do not read their args at all.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Name of the option that makes the random list picks repeatable; its value is a long.
+     */
+    private static final String SEED_OPTION = "--seed";
 
     /**
      * Runs its steps in a fixed order: date log, clock comparison, formula output, then three
@@ -101,20 +112,71 @@
     }
 
     /**
-     * The list comes from makeListTwo with two literals; removeRandom and pickRandom each get
-     * their own new Random.
+     * Reads the seed option from args. If it is given more than once, the last value wins.
+     *
+     * @param args the arguments to search; may be null or contain null elements
+     * @return the seed, or null if the option is absent
+     * @throws IllegalArgumentException if the option has no value or its value is not a long
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Long seed = null;
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (SEED_OPTION.equals(arg)) {
+                // Separate form: the value is the next argument, which is consumed here.
+                index++;
+                if (index >= args.length) {
+                    throw new IllegalArgumentException("Missing value for " + SEED_OPTION);
+                }
+                seed = parseSeedValue(args[index]);
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                // Joined form: the value is everything after the equals sign.
+                seed = parseSeedValue(arg.substring(SEED_OPTION.length() + 1));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Converts the text of a seed, naming the option and the text if it is not a long.
+     */
+    private static long parseSeedValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + SEED_OPTION + ": " + value, e);
+        }
+    }
+
+    /**
+     * Returns a Random started from seed, or an ordinary unseeded one if seed is null. Callers use
+     * one Random for a whole run; two started from the same seed would repeat each other's draws.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * The list comes from makeListTwo with two literals; removeRandom and pickRandom share one
+     * Random, which the seed option in args makes repeatable.
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = parseSeed(args);
         ArrayList<String> page = LogHelper.makeListTwo("flee", "simple");
 
 
-        // new Random() without a seed is seeded differently on each call, so the two Random
-        // objects here are independent.
-        MiscUtils.removeRandom(page, new Random());
+        // Without a seed this Random is seeded differently on each call.
+        Random random = createRandom(seed);
+        MiscUtils.removeRandom(page, random);
         PrintStream output1 = System.out;
         // pickRandom runs after removeRandom on the same list object, so it sees the list as
         // removeRandom left it; the cast to String is checked at run time.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(page, new Random()), output1);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(page, random), output1);
 
 
         System.out.println("bump incorporate boom hesitate");
@@ -122,20 +184,26 @@
 
     /**
      * One list object is threaded through printAndCollect, ccacabcb, addFourAndRandom,
-     * removeRandom and pickRandom, so each call sees the changes the earlier ones made.
+     * removeRandom and pickRandom, so each call sees the changes the earlier ones made. The seed
+     * option in args makes the removal and the pick repeatable.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = parseSeed(args);
         ArrayList<String> myList = LogHelper.printAndCollect(System.out, "author compatible waver figure", "massacre", "courtesy", "poultry");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(myList, "coin", "enrich", "perfection", "hasty");
 
 
-        // The Random returned by addFourAndRandom is reused only for removeRandom; the pick below
-        // uses a fresh one.
+        // The Random returned by addFourAndRandom is used only for removeRandom, and only if no
+        // seed was given; the call itself is always needed for the four strings it receives.
         Random random = MiscUtils.addFourAndRandom(myList, "hydrocarbon", "deterioration", "simultaneously", "counselor");
-        MiscUtils.removeRandom(myList, random);
+        // With a seed, picker serves both steps, so the pick continues the sequence that the
+        // removal started.
+        Random picker = createRandom(seed);
+        MiscUtils.removeRandom(myList, seed == null ? random : picker);
         // Unlike the methods that read the clock directly, the reference time here is whatever
         // long appendPrintAndTime returns.
-        long time = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
+        long time = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(myList, picker), System.out);
 
 
         // If that returned value lies after the current clock reading, the else branch is the one
@@ -153,9 +221,12 @@
 
     /**
      * Orders its work as clock comparison, list pick, then date log; a failure in the list helpers
-     * stops the date from being logged.
+     * stops the date from being logged. The seed option in args makes the list pick repeatable; the
+     * clock comparison does not depend on it.
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = parseSeed(args);
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("undertaking untiring stroll frontier");
@@ -167,11 +238,12 @@
 
 
         // makeList4 receives four literals; the resulting list is then passed to removeRandom and
-        // pickRandom.
+        // pickRandom, which draw from the same Random.
         ArrayList<String> list = MiscUtils.makeList4("allegedly", "promote", "mature", "duplication");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = createRandom(seed);
+        MiscUtils.removeRandom(list, random);
         PrintStream output = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), output);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(list, random), output);
         for (int index = 0; index < 67; index++) {
 
         }
